The dimension result builder gives a wrong result when start and end calls are not perfectly paired. Starting a dimension while another is open loses the open one with all its mappings, ending a dimension twice lists it twice, and an element added after the end vanishes silently. Clients then receive incomplete or repeated dimensions with no sign of trouble. Each dimension that is followed by another start or by an end should appear exactly once. An end with nothing open should be harmless, and an element with nothing open should be refused with an IllegalStateException. Correctly paired calls must give the same result as today.

The builder only puts a dimension into its result list inside endDimension, yet nothing records whether a dimension is currently open. startDimension assigns a new object to _currentDimension without looking at what was there, and endDimension appends _currentDimension and then leaves the field pointing at it. The class therefore works for a strict start, add, end sequence and goes wrong for anything else, quietly so once a first dimension has been started. All three symptoms have this one cause, so I want one notion of "open" that the three methods share.

Take startDimension( 1, "Region" ), an element 10/"North", startDimension( 2, "Host" ), an element 20/"web", then endDimension. Today the second start overwrites the reference to dimension 1 before it has been appended, so the result holds only dimension 2. With the new behaviour the second start finishes dimension 1 first, and the result holds dimension 1 with its "North" mapping followed by dimension 2 with "web". For the other direction, start( 1, "Region" ) followed by two calls to endDimension appends the same object twice today. Afterwards the second call finds nothing open and returns, leaving one entry.

The simplest marker is _currentDimension itself: it is null before the first start, and I set it back to null once the dimension is appended. A separate boolean would say the same thing and could drift out of step with the field. I also release _currentMappings at that point, because the array has been taken from it and nobody should write to it again. With that in place, startDimension can simply call endDimension first, since that is a no-op when nothing is open, and the finishing logic stays in a single method.

I considered throwing from startDimension and endDimension on a mismatched call. DbDimensionResultXDRBuilder drives this class with its own start and end calls, and whether it ever ends a builder twice still has to be checked. Either way, the intent of an early start or a repeated end is clear and can be honoured without losing data, so tolerance is the better answer there. It also means that an end before any start, which fails today with a NullPointerException, does nothing.

An element with no open dimension is different, because there is no dimension it can rightly belong to. After an end, today's code adds it to a list whose snapshot has already been taken, so it disappears; before any start, _currentMappings is null and the add fails with a NullPointerException. Both cases now raise an IllegalStateException with a message that says what went wrong. I place the check just before the mapping is stored, after the casts, so a key or value of the wrong type still fails in the way the existing comment describes. Any caller that adds elements late will now hear about it, which is the point, though it deserves a look at the callers.

Some consequences need stating. A dimension that was started and then superseded without any elements now appears with an empty mapping array, just as if it had been ended explicitly. Starting the same id twice in a row gives two entries, because the builder has no basis for merging them. A dimension still open when the result is read stays out of it until it is finished; I don't want reading a result to close a dimension that may still receive elements, so I spell this out in the class comment. The old remark that late mappings do not reach the dimension also has to go, since such mappings are now refused.

A test should pin down the two sequences above, checking ids, order and mappings, and should confirm that a properly paired sequence gives one entry per dimension in call order. It should also check that an element raises IllegalStateException both before any start and after an end, that an end on a fresh builder leaves the result empty, and that a new start after a completed dimension accepts elements again without repeating the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Converts dimensions into generated transfer types: each dimension becomes a dimension object
- * holding its id, name and a mapping_array of id/name mappings. startDimension starts a fresh
- * mapping list, and endDimension freezes that list into an array and appends the dimension to the
- * result list. getResult and getDimensionArray each wrap the list in a new dimension_array.
+ * holding its id, name and a mapping_array of id/name mappings. startDimension finishes any
+ * dimension that is still open and starts a fresh mapping list. endDimension freezes that list
+ * into an array, appends the dimension to the result list and leaves no dimension open; with none
+ * open it does nothing. Elements are accepted only while a dimension is open. getResult and
+ * getDimensionArray each wrap the list in a new dimension_array, so a dimension that is still
+ * open is not part of the result yet.
  */
 package com.melsaro.topaz.tmc.bizobjects.dimensions;
 
@@ -15,6 +18,10 @@
     private ArrayList _currentMappings;
     
     public void startDimension( int dimensionId, String dimensionName ) {
+        // A dimension that is still open is finished first; otherwise it would be lost from the
+        // result together with its mappings.
+        endDimension();
+        
         _currentDimension = new dimension();
         _currentDimension.set_id( dimensionId );
         _currentDimension.set_name( dimensionName );
@@ -28,17 +35,32 @@
         // and a null key throws NullPointerException.
         m.set_id( ( (Integer)key ).intValue() );
         m.set_name( ( (String)value ) );
+        
+        // Without an open dimension the mapping has nowhere to go, so it is refused instead of
+        // being dropped silently.
+        if( _currentDimension == null ) {
+            throw new IllegalStateException( "Dimension element added while no dimension is open" );
+        }
        
         _currentMappings.add( m );        
     }
         
     public void endDimension() {
-        // The array is a snapshot, so mappings added after endDimension do not reach this
-        // dimension.
+        // Nothing is open before the first startDimension or after a previous endDimension, and
+        // a dimension must not be appended twice.
+        if( _currentDimension == null ) {
+            return;
+        }
+        
+        // The array is a snapshot of the mappings added since startDimension.
         _currentDimension.set_mappings( 
             new mapping_array( ( (mapping[] )_currentMappings.toArray( new mapping[0] ) ) ) );
         
         _result.add( _currentDimension );
+        
+        // A null _currentDimension marks that no dimension is open.
+        _currentDimension = null;
+        _currentMappings = null;
     }
 
     public Object getResult() {
